The document table gives a row to every document it is handed, even one it already holds. Loading the documents again, or inserting one that is already listed, leaves the same document in several rows, and a user can then edit one row while another shows something else. Add an option that limits each document to one row, whether it arrives by loading or by either kind of insert. Callers must be able to tell when an insert was declined, and to ask which row holds a document. The option is off by default, and existing callers see no difference.

The table can gain rows for documents in three ways: populate walks the associations of the Root, and insertRow and undoableInsertRow each take a single Document. None of them asks whether the document is already there. The loop in populate takes each entry from alDocs and goes straight on to build a row for it, and both insert methods begin by raising instanceCount and creating a new list. A document that arrives twice therefore gets two rows.

That is a weakness rather than an outright fault, because some callers may want plain appending. The document pane calls populate and also calls undoableInsertRow with a current document, and it works with today's behaviour. So I make the restriction a setting on the model that starts as false. With it off, every path has to do exactly what it does now, including the event that populate fires.

The first real question is what makes two documents the same. Object identity is the obvious answer and it is enough when the same instance is passed twice. It is not enough after a fresh read, which may hand over a different object for the same server entry. The URI is the natural key for that case, since the model already treats it as the text describing where a document lives. I compare identity first and then the URI.

The path column looks like a shortcut, because the URI is copied into it when a row is built. I don't want to rely on it. It is a cell holding a copy, and a copy can be changed without the document behind it changing. The Document object sits in the DOC_COL cell, so the search reads that cell and asks the object for its URI. That way an altered path neither hides a repeat nor invents one.

The DOC_COL cell needs care too. The pane stores null there through setValueAt for the last row, so a row without a document is a normal state and not a mistake. The search therefore checks the type of the cell before treating it as a Document. A null, or any other placeholder, simply never matches, and the row is passed over.

A missing URI needs a decision as well. If two documents both have no URI, or only a blank one, that says nothing about whether they are the same, and treating them as equal would decline a legitimate new document. So a URI that is null or blank after trimming takes no part in the comparison, and only identity counts. The risk is a missed repeat rather than a lost document, which is the better way round for an editor.

I considered filtering inside populate alone, since reloading is the most obvious source of repeats. That would leave the two insert methods able to add the very row that populate had just avoided, and the setting would promise more than it kept. One private check that combines the setting with the search serves all three paths, so they cannot drift apart. I also considered clearing the table before each load, but that would throw away rows the user has added and not yet saved.

Each insert method needs a way to say that it declined. insertRow returns a boolean, so false fits without any new convention. undoableInsertRow returns a WAUndoable, and when nothing is inserted there is nothing to undo, so it returns null. The alternative would be an undoable that does nothing, but that would put an empty step in the user's undo history. Callers that never switch the setting on cannot receive that null, and the Javadoc states it for those that do.

The check has to come before instanceCount++ in both methods. If it came after, a declined insert would still raise the count, and the count would no longer follow the rows. In populate the same holds: the skip happens right after the document is fetched, before its row is started and before the counter at the foot of the loop.

The event in populate deserves thought. Today it announces rows 0 to data.size() - 1 as inserted, whatever the table held before. When everything is skipped, that would announce an insertion that never took place, and a listening view could shift its selection because of it. With the setting on, I remember the row count before the loop, fire from that index, and fire nothing if the count has not grown. With the setting off, I keep the full range from 0, because changing it would alter what present listeners receive.

Take a table that holds two documents with the URIs u1 and u2, and a Root that returns u1, u2 and u3. Under the present lines, populate adds all three, so the table has five rows and the event covers 0 to 4. With the setting on, u1 and u2 are skipped, u3 becomes row 2, the table has three rows and the event covers 2 to 2. Loading once more adds nothing and fires nothing. Now pass insertRow a different object whose URI is u1: today it becomes another row, while with the setting on the method returns false and the three rows stay as they are.

The search itself is useful to callers, so I make it public. A pane that gets false back will probably want to select the row that is already there, and the index answers that directly, with -1 for no match. It does not depend on the setting, so it can be used on a table that allows repeats, where it gives the first match. The cost is a scan per document, which makes a large load quadratic with the setting on. An index by URI would be faster, but it would have to follow every undo and every cell change, and I don't think a list of documents justifies that.

There are limits I state rather than solve. Switching the setting on removes no repeats that are already present, because a setter that deletes rows would be a surprise. Values stored through setValueAt are not checked either, since the pane uses that call to attach a document to an existing row, and declining it would leave the row half filled. Redoing an undone insert probably puts the old row back without passing through these methods, so a repeat may be possible there; that still has to be checked.

A test should first pin the default: two loads of the same documents double the rows, and the event still starts at 0. With the setting on, it should cover a repeat by identity, a repeat by URI through a second object, two documents without a URI that both get rows, and a null in DOC_COL that does not break the search. It should also assert false from insertRow, null from undoableInsertRow, an unchanged instanceCount after each, and the event range for a partly new load and for one with nothing new.

@@ -49,6 +49,9 @@
     // set max attempts to generate a default name
     private static final int MAX_NAME_GENERATION_ATTEMPTS = 4;
 
+    // when true a Document that already has a row is not given a second one
+    private boolean uniqueDocuments = false;
+
     // constructor, set up column names and metadata class names
     public DocumentTableModel() {
         columnNames.add(bundle.getString("DocumentTableModel.Name.txt")); // column
@@ -59,6 +62,62 @@
     }
 
     /**
+     * Sets whether a Document may have only one row in this table. The default
+     * is false, which adds a row for every Document passed in.
+     * 
+     * The setting applies to rows added later by populate, insertRow and
+     * undoableInsertRow. Rows already in the table stay as they are, and values
+     * stored with setValueAt are not checked.
+     * 
+     * @param pbUnique true to add no second row for a Document that has one.
+     */
+    public void setUniqueDocuments(boolean pbUnique) {
+        uniqueDocuments = pbUnique;
+    }
+
+    /**
+     * Tells whether a Document may have only one row in this table.
+     */
+    public boolean isUniqueDocuments() {
+        return uniqueDocuments;
+    }
+
+    /**
+     * Finds the first row that holds a Document. Two Document objects count as
+     * the same if they share a URI that is not blank.
+     * 
+     * @param doc The Document metadata object to look for.
+     * @return The row index, or -1 if no row holds the Document.
+     */
+    public int findDocumentRow(Document doc) {
+        String szURI = doc.getURI();
+        // without a URI only the very same object can match
+        boolean bHasURI = (szURI != null) && (szURI.trim().length() > 0);
+
+        for (int counter = 0; counter < data.size(); counter++) {
+            // Use the Document object and not the path cell, which is only a copy of the URI
+            // and can be changed.
+            Object oRowDoc = ((ArrayList) data.get(counter)).get(DOC_COL);
+
+            if (oRowDoc == doc) {
+                return counter;
+            }
+            // the cell can be empty or hold a placeholder instead of a Document
+            if (bHasURI && (oRowDoc instanceof Document)
+                && szURI.equals(((Document) oRowDoc).getURI())) {
+                return counter;
+            }
+        }
+
+        return -1;
+    }
+
+    // true if the Document must not be added because it already has a row
+    private boolean isRepeatRefused(Document doc) {
+        return uniqueDocuments && (findDocumentRow(doc) >= 0);
+    }
+
+    /**
      * Retrieves the Document associations of the Root from the metadata
      * server at all depths.
      * 
@@ -85,7 +144,8 @@
 
     /**
      * Populates the table with Document metadata objects using the Root to
-     * retrieve the Document associations.
+     * retrieve the Document associations. Documents that already have a row are
+     * skipped if setUniqueDocuments is on.
      * 
      * @see com.ralnoro.metadata.Root#getDocuments
      */
@@ -97,10 +157,16 @@
                                                                 // associations
             // Count the Documents on the server
             int serverDocsCount = alDocs.size();
+            // remember where the new rows start
+            int rowsBefore = data.size();
 
             for (int curPos = 0; curPos < serverDocsCount; ++curPos) {
 
                 Document curDoc = (Document) alDocs.get(curPos);
+
+                if (isRepeatRefused(curDoc)) {
+                    continue;
+                }
 
                 // The row layout follows NAME_COL, URL_COL and DOC_COL; the last cell holds the
                 // Document object itself, not text.
@@ -119,9 +185,15 @@
                 instanceCount++;
             }
 
-            // A single event covers the whole range from the first row to the last, not one event
-            // per document.
-            fireTableRowsInserted(0, data.size() - 1);
+            if (!uniqueDocuments) {
+                // A single event covers the whole range from the first row to the last, not one
+                // event per document.
+                fireTableRowsInserted(0, data.size() - 1);
+            }
+            else if (data.size() > rowsBefore) {
+                // Documents may have been skipped, so only the rows really added are announced.
+                fireTableRowsInserted(rowsBefore, data.size() - 1);
+            }
 
         } catch (MdException me) {
             MessageUtil.displayMetadataExceptionMessage(me, "Reading");
@@ -274,8 +346,14 @@
      * Insert a metadata document into a row structure for storage in the table.
      * 
      * @param doc A Document metadata object used to fill the columns.
+     * @return false if setUniqueDocuments is on and the Document already has a
+     *         row, in which case nothing is inserted.
      */
     public boolean insertRow(Document doc) {
+        if (isRepeatRefused(doc)) {
+            return false;
+        }
+
         instanceCount++;
         ArrayList listRow = new ArrayList(TOTAL_COLS);
         // set the name and URI
@@ -296,9 +374,16 @@
      * Creates an undoable for the specified document and row number.
      * 
      * @param doc A Document metadata object used to fill the columns.
+     * @return The undoable, or null if setUniqueDocuments is on and the Document
+     *         already has a row, in which case nothing is inserted.
      * @see com.ralnoro.workspace.WAUndoable
      */
     public WAUndoable undoableInsertRow(Document doc) {
+        if (isRepeatRefused(doc)) {
+            // nothing was inserted so there is nothing to undo
+            return null;
+        }
+
         instanceCount++;
         ArrayList listRow = new ArrayList(TOTAL_COLS);
         // A null name or URI is stored as a single space, so these cells are never null in rows
